The sign-in tests stop short in several places. A customer who has just signed up never signs in with the new credentials. The forgot-password test ends on the sign-in screen without signing in. A new associate's sign-in is checked for the home screen and user type, but not for being remembered. Nothing shows that a refused password can be corrected on the same screen. Each of these paths should be followed through to the right home screen, the stored identity and the next launch, so that a broken sign-in cannot hide behind a passing test.

What I want from these tests is one answer at the end of every sign-in path: is this user really signed in, and does the app still know it at the next launch? Today the paths stop at different points. Of the paths that stop short, the associate test goes furthest, because it signs in with the new account and checks the started activity and userType. The three-picture customer test stops at the success dialog, and the forgot-password test stops once signinFragment is the destination.

The customer sign-up gap matters most. The present check is that dialogTexts() matches UserID : CU\d+. Suppose the dialog reads "UserID : CU1002" followed by "Password : p9". The test passes, and it would pass just as well if p9 were not the password the account was created with. With the new lines, CU1002 and p9 are extracted and submitted on the sign-in screen, so credentials that do not work fail the test.

The associate test has a smaller hole. It compares started(a) with AssociateMainActivity and userType with "department", but it looks at neither the stored userid nor isLoggedIn. Take an account with id A1 whose sign-in opens the right activity but leaves isLoggedIn null. The present lines accept that. The new comparison sets A1, department and "true" against A1, department and null, and it fails.

I put the common ending into one helper, assertSignedInAs, because these paths differ only in the user id, the user type and the home activity. It checks the started activity first, then the three preference values, then what launched() returns. The order matters: started() waits until an activity has been started, so by then the server's answer has probably been handled and the preferences can be read. Writing the same assertions out in each test would work too, but that invites the uneven coverage I am trying to remove.

The second helper, submitSignIn, fills et_number and et_pass and clicks btn_sign_in on whatever AuthActivity it is given. The existing signIn does this only for a new activity, after choosing a card, which does not suit a test that is already on the sign-in screen. The associate, forgot-password and retry paths are all in that position. signIn now delegates to the new helper, so what it types and clicks is the same as before.

The retry case gets its own test. It submits CU1001 with "wrong", waits for the refusal text in a dialog, checks that the destination is still signinFragment and that no activity is queued, and then submits the right password on the same activity. Using a second AuthActivity would miss the point, because state left over from the refused attempt, in the view or in an observed result, is exactly what could spoil the second one. I keep the refusal test beside it as it is, so its assertion that isLoggedIn stays null remains.

Before the second attempt I move the main looper five seconds ahead, so that anything the refused attempt posted with a delay has run. Without that, a delayed task could land in the middle of the retry. The test does not dismiss the refusal dialog; it clicks the button view directly, which Robolectric allows. So it shows that the screen recovers from the refusal, not that the dialog closes properly.

There is a trap in the customer sign-up path. custSignUp clicks picture slots, and each click starts a picker request that the loop reads through nextStartedActivityForResult. As far as I know, Robolectric records started intents for the whole instrumentation and keeps a separate list for nextStartedActivity. If so, the picker intents are still waiting there after the loop. started() takes the oldest entry, so it would return a picker intent, with a component other than MainActivity or none at all, even from a different activity.

I therefore empty that queue in custSignUp after the pictures are attached and before the form is submitted. Reading nextStartedActivity until it returns null works whether or not the two queues overlap, since an empty queue ends the loop at once. Doing it before the final click also means that anything the submission itself starts is still there to be seen. The missing-picture test shares this helper, and it reads its message from the view tree, so draining the queue takes nothing away from it.

For the customer credentials I read the id and the password with two separate expressions rather than reusing the associate's combined one. The associate dialog says "User ID" and the customer dialog says "UserID", and I do not want to assume that the password follows the id directly in the customer's layout. The id still has to match CU followed by digits, because a failed find ends in !! and fails the test. The password expression accepts any whitespace after the colon, including a line break. The associate's stricter expression stays as it is.

The new customer signs in through signIn, which opens a fresh AuthActivity, instead of through a button in the success dialog. The associate dialog has a SIGN IN button, but I have not confirmed that the customer dialog uses the same label, and the question here is whether the account works. The forgot-password path, by contrast, must stay on the same activity: signing in as CU1001 after the code 1234 also shows that the customer type chosen at the start survives the detour.

Two assumptions still have to be checked when the tests run. The API replacement probably accepts a newly created customer in the same way as it accepts a new associate, and an associate's userid is probably stored exactly as typed, as it is in the customer sign-in test. If either turns out false, the failure points at a real difference between the two kinds of account. No existing assertion is given up: the associate's home and userType checks move into the shared helper, and the customer id pattern is still required.

@@ -135,6 +135,14 @@
      */
     private fun signIn(card: Int, userid: String, password: String) = auth().apply {
         click(card)
+        submitSignIn(userid, password)
+    }
+
+    /**
+     * Fills and submits the sign-in form of an activity that already shows it, however the test
+     * got there.
+     */
+    private fun AuthActivity.submitSignIn(userid: String, password: String) {
         type(R.id.et_number to userid, R.id.et_pass to password)
         click(R.id.btn_sign_in)
     }
@@ -146,6 +154,18 @@
     private fun started(activity: Activity): String? {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    /**
+     * Checks that a submitted sign-in went all the way: it opens the user's home, the preferences
+     * keep who signed in, and the next launch goes straight to the same home.
+     */
+    private fun AuthActivity.assertSignedInAs(userid: String, userType: String, home: Class<out Activity>) {
+        // started waits for the server's answer, so the preferences are read only after it.
+        assertEquals(home.name, started(this))
+        val p = PreferenceManager.getInstance()
+        assertEquals(listOf(userid, userType, "true"), listOf(p.userid, p.userType, p.isLoggedIn))
+        assertEquals(home.name, launched())
     }
 
     @Test
@@ -207,6 +227,21 @@
         assertEquals(null, PreferenceManager.getInstance().isLoggedIn)
     }
 
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        val a = signIn(R.id.card_1, "CU1001", "wrong")
+        waitFor { dialogTexts().contains("Sorry, your credentials were invalid !") }
+        // Runs whatever the refused attempt posted with a delay, so that it can't land in the
+        // middle of the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.id.signinFragment, a.destination())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The second attempt uses the same activity, so nothing left over from the refusal may
+        // get in its way.
+        a.submitSignIn("CU1001", "amit@123")
+        a.assertSignedInAs("CU1001", "customer", MainActivity::class.java)
+    }
+
     /**
      * Fills the personal fields both sign-up forms share. The pincode goes first because the
      * screen fills city and state from it, and the wait holds until they read Jaipur and
@@ -244,12 +279,10 @@
         // No LiveData for sign-up or user details keeps an observer once the sign-up screen has
         // been left.
         assertFalse(vm.signUp.hasObservers() || vm.getUserDetails.hasObservers())
-        a.type(R.id.et_number to id, R.id.et_pass to password)
-        a.click(R.id.btn_sign_in)
-        // The new account is an associate, so sign-in opens the associate's shell and stores
-        // userType department.
-        assertEquals(AssociateMainActivity::class.java.name, started(a))
-        assertEquals("department", PreferenceManager.getInstance().userType)
+        a.submitSignIn(id, password)
+        // The new account is an associate, so sign-in opens the associate's shell, now and at the
+        // next launch, and stores userType department.
+        a.assertSignedInAs(id, "department", AssociateMainActivity::class.java)
     }
 
     @Test
@@ -294,6 +327,11 @@
             shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(png))
             idle()
         }
+        // The picker requests can also wait in the queue that started reads. Emptying it here
+        // leaves only what is started from the submit on.
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Nothing to do with a picker request that has been answered.
+        }
         click(R.id.btn_sign_up)
     }
 
@@ -303,7 +341,11 @@
         a.custSignUp(listOf(R.id.iv_aadhar_front, R.id.iv_aadhar_back, R.id.iv_pan_front))
         waitFor { dialogTexts().contains("Password : ") }
         // The customer's new user id is CU followed by digits.
-        assert(Regex("UserID : CU\\d+").containsMatchIn(dialogTexts()))
+        val shown = dialogTexts()
+        val id = Regex("UserID : (CU\\d+)").find(shown)!!.groupValues[1]
+        val password = Regex("Password :\\s+(\\S+)").find(shown)!!.groupValues[1]
+        // The credentials in the dialog have to work on a fresh sign-in screen.
+        signIn(R.id.card_1, id, password).assertSignedInAs(id, "customer", MainActivity::class.java)
     }
 
     @Test
@@ -332,6 +374,9 @@
         a.type(R.id.pinView to "1234")
         a.click(R.id.btn_submit)
         assertEquals(R.id.signinFragment, a.destination())
+        // The user type picked at the start still counts after the detour through the OTP screen.
+        a.submitSignIn("CU1001", "amit@123")
+        a.assertSignedInAs("CU1001", "customer", MainActivity::class.java)
     }
 
     @Test
